`ShareAdModalComposeComponent` can only be shown by handing it a `MutableState<Boolean>`, which it writes to itself on every way out. A screen that keeps its visibility as a plain Boolean, for example in a screen state that only its own holder may change, has to keep a second mutable copy in step with the real one, and the two can disagree. Let such screens show the prompt from a plain Boolean and decide for themselves when it goes away. Screens that pass a `MutableState` today must compile unchanged and see the same callbacks in the same order.

Today the prompt is shown by `if (dialogState.value)`, and the same function that reads the state also writes it. The outside tap or back press in `onDismissRequest`, the close action in `onClosePressed`, and both button `onClick` lambdas each contain their own `dialogState.value = false`. Drawing the dialog and owning its visibility are therefore tied together, and a caller cannot get the first without accepting the second.

That is comfortable when the screen holds a `mutableStateOf` of its own. It is awkward when visibility is one field of a larger screen state, or is derived from several values. Such a caller has a Boolean to read and an event to send, but no `MutableState<Boolean>` that the component may write to. The only way in is a local copy, and then there are two answers to the question of whether the prompt is open.

A concrete case shows the trouble. Suppose the screen's holder says false at first and the screen wraps that in `remember { mutableStateOf(show) }`. When the holder later says true, the remembered state still contains false, so `if (dialogState.value)` draws nothing. The opposite drift is possible too: with both at true, a back press sets the copy to false while the holder keeps true until something in `onDismiss` corrects it. With the Boolean accepted directly, true draws the dialog, a back press calls `onDismiss`, and the prompt leaves only when the holder passes false.

I solve this by splitting the function in two under the same name. The dialog and its buttons move to an overload that takes `visible: Boolean` and only reports what the user did. The existing signature stays and becomes a thin wrapper that passes `dialogState.value` and supplies callbacks that clear the state. This is the usual separation of a stateful and a stateless composable, and it puts all the state writes side by side instead of scattering them through the layout.

I considered two smaller routes. Changing the first parameter to a Boolean would break every call that passes a `MutableState`, which is not acceptable for a shared component. Adding an optional flag that tells the component not to clear the state would keep one function, but a caller with a plain Boolean would still need to invent a `MutableState` to pass. The overload has neither problem, and the two first parameter types are unrelated, so the compiler can always tell the calls apart.

The order of calls matters and must survive the move. On the share path, `onShareClick` runs while the state is still true, and the state is cleared after it returns. The "no thanks" path works the same way with `onNoThanksClick`. On the outside tap, back press and close paths the state is cleared first and `onDismiss` follows. The wrapper's three lambdas repeat exactly those sequences. For `dialogState.value` equal to true and a tap on share, the callback sees true and the state then becomes false, both under the present lines and under the new ones, and `onDismiss` is not called in either.

Inside the wrapper, a named argument such as `onShareClick = { onShareClick() ... }` looks as if it might call itself. It does not, because the name inside the lambda resolves to the wrapper's own parameter, so the caller's callback runs once. If that callback throws, the state stays true, which is also what happens now, because the clearing line already comes after the call. I leave that alone, since it is a separate question from who owns the visibility.

The Boolean overload gets no default values for its callbacks. It never hides itself, so an event that the caller forgets to handle would leave the prompt open after a tap that looks final. Making all three callbacks required means the caller has to decide about each one. It also keeps `onDismiss` limited to the outside tap, back press and close action, so a caller can still distinguish a dismissal from an explicit "no thanks", and must turn its Boolean to false in the button callbacks as well.

The comments have to follow the code. The ones above the two buttons describe clearing the state, which is no longer done there, so that explanation moves to the wrapper and the button block says that it only reports taps. The header comment describes how the component closes itself, which now holds for the `MutableState` form only, so it needs a closing paragraph on the Boolean form. A short KDoc on each overload tells a reader which one to choose.

A Compose UI test should pin both forms. For the `MutableState` form, start with true, tap share, and record the state's value inside `onShareClick`: it should be true there and false afterwards, with no `onDismiss` call. A press on close should give false inside `onDismiss`. For the Boolean form, pass true with callbacks that only count, tap each button, and check that the dialog is still present and that only the matching counter moved. Then pass false and check that the dialog is gone.

@@ -4,6 +4,9 @@
  * recomposition. Tapping outside, pressing back or pressing close clears the state first and then
  * calls onDismiss. The share and "no thanks" buttons instead run their own callback first and
  * clear the state after, so onDismiss never runs for them.
+ *
+ * All of this holds for the overload that takes a MutableState. The overload that takes a plain
+ * Boolean keeps no state: it only reports each way out, and the caller decides when to hide it.
  */
 package com.zalsafen.lantevex.share.ui.share.view
 
@@ -24,6 +27,10 @@
 import com.zalsafen.lantevex.share.R
 import com.zalsafen.lantevex.baseui.R as BaseUiR
 
+/**
+ * Share prompt that closes itself by setting [dialogState] to false on every way out. Use the
+ * overload with a plain Boolean when the visibility is owned by something else.
+ */
 @Composable
 fun ShareAdModalComposeComponent(
     dialogState: MutableState<Boolean>,
@@ -33,12 +40,40 @@
 ) {
     // The caller owns this MutableState, so setting it to true from outside is what opens the
     // dialog again after any earlier close.
-    if (dialogState.value) {
+    ShareAdModalComposeComponent(
+        visible = dialogState.value,
+        // The button callbacks run while the state is still true, and the state is cleared only
+        // after they return; onDismiss is not called on these two paths.
+        onShareClick = {
+            onShareClick()
+            dialogState.value = false
+        },
+        onNoThanksClick = {
+            onNoThanksClick()
+            dialogState.value = false
+        },
+        onDismiss = {
+            dialogState.value = false
+            onDismiss()
+        }
+    )
+}
+
+/**
+ * Share prompt that is shown exactly while [visible] is true and never hides itself. The caller
+ * has to pass false after any of the three callbacks that should close it. [onDismiss] covers
+ * tapping outside, pressing back and pressing close, but not the two buttons.
+ */
+@Composable
+fun ShareAdModalComposeComponent(
+    visible: Boolean,
+    onShareClick: () -> Unit,
+    onNoThanksClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (visible) {
         Dialog(
-            onDismissRequest = {
-                dialogState.value = false
-                onDismiss()
-            },
+            onDismissRequest = onDismiss,
             properties = DialogProperties(true, true, false)
         ) {
             // contentAfter gets a single lambda that draws both buttons, so their order and top
@@ -54,13 +89,10 @@
                 },
                 contentAfter = listOf(
                     {
-                        // onShareClick runs while the state is still true, and the state is
-                        // cleared only after it returns; onDismiss is not called on this path.
+                        // Both buttons only report the tap; hiding the dialog is left to the
+                        // owner of visible.
                         LantevexButtons.FilledLargeButton(
-                            onClick = {
-                                onShareClick()
-                                dialogState.value = false
-                            },
+                            onClick = onShareClick,
                             modifier = Modifier
                                 .padding(top = 24.dp)
                                 .fillMaxWidth(),
@@ -68,13 +100,8 @@
                             icon = BaseUiR.drawable.icon_share_android
                         )
 
-                        // This button follows the same order as the share button: onNoThanksClick
-                        // first, then the state is cleared, with no onDismiss call.
                         LantevexButtons.OutlinedLargeButton(
-                            onClick = {
-                                onNoThanksClick()
-                                dialogState.value = false
-                            },
+                            onClick = onNoThanksClick,
                             text = "No, gracias",
                             modifier = Modifier
                                 .padding(top = 16.dp)
@@ -82,10 +109,7 @@
                         )
                     }
                 ),
-                onClosePressed = {
-                    dialogState.value = false
-                    onDismiss()
-                }
+                onClosePressed = onDismiss
             )
         }
     }
